The service list scrolls horizontally, but nothing on screen says so. When more services exist than fit, the row simply stops at its edge. If the last visible item happens to end right there, the list looks complete and the remaining services are easy to miss.

Please fade out the left or right edge of the row whenever more services can be scrolled into view on that side. An edge with nothing beyond it should look as it does today, so a row that fits shows no fade. It must work on any background and in right-to-left layouts. Scrolling and clicking stay unchanged.

The loaded branch calls `LazyRow` with no arguments except its content, so the row scrolls but gives no visual sign of it. The content is cut off hard at the row's bounds. Whether a user realises that there is more depends on whether an item happens to be cut through the middle, and that depends on screen width and item width, which nobody controls here.

A concrete case shows the problem. Take a row 720 px wide at density 2, holding five items of 240 px each, which makes 1200 px of content. At scroll offset 0, exactly three items fit, the third ends at pixel 720, and the fourth and fifth are completely hidden. With the present call the screen shows three whole items and looks the same as a list that contains only three services. That is the case I want to fix.

To know which side has hidden items, I need the scroll state. At present `LazyRow` creates its own `LazyListState` through its default argument, and nothing else can read it. I create it with `rememberLazyListState()` in the same branch and pass it in as `state`. This is the same function that the default argument uses, so the starting position and the scroll behaviour stay as they are. The state offers `canScrollBackward` and `canScrollForward`, which are exactly the two facts I need. The alternative is to work them out from `layoutInfo` and the visible items, but that repeats arithmetic that the library already does.

For the hint itself I considered painting a gradient in the background colour over the edges. It is simpler, but it needs to know what lies behind the row, and `ServiceList` receives no such colour. It would look wrong as soon as the list appeared on a different surface or theme. Masking the row's own pixels avoids the question: a gradient drawn with `BlendMode.DstIn` keeps the content where the gradient is opaque and removes it where the gradient is transparent, so whatever is behind shows through. Arrow buttons would be another option, but they take up space and need icons and click handling of their own.

`DstIn` acts on everything already drawn in the target layer, so without a separate layer it would also erase the background behind the row. Therefore the modifier first sets `CompositingStrategy.Offscreen` in `graphicsLayer`, and only then draws the content and the masks. The order matters, because `drawWithContent` has to run inside that layer. I put a comment there, since the layer looks superfluous to someone who does not know why it exists.

With the same example and an `EdgeFadeWidth` of 24 dp, the fade is 48 px wide. At offset 0, `canScrollBackward` is false and `canScrollForward` is true, so only the strip from 672 to 720 fades, from opaque to transparent. In the middle of the list both edges fade. At the maximum offset of 480, `canScrollForward` becomes false, the right edge is opaque again, and only the strip from 0 to 48 fades. With three such items instead of five, both properties are false, no mask is drawn, and the user sees the whole row at full opacity.

Right-to-left layouts need care. `LazyRow` then places its first item at the right, so scrolling forward reveals items on the left. If I tied `canScrollForward` to the right edge in every case, the fade would point the wrong way for those users. I therefore map the two properties to left and right according to `layoutDirection`, which the draw scope provides. The gradients themselves can then use plain pixel coordinates.

A very narrow row is the other edge case. Two fades of 48 px on a row of 60 px would overlap and dim the middle twice. Limiting each fade to half of `size.width` gives 30 px each, so they meet in the centre without overlapping. This costs one `minOf` and keeps the result sensible in small windows.

Both scroll properties are read inside the draw lambda, not in the composable body. When one of them changes, only drawing has to run again, and neither the row nor its items recompose for that reason. Touch handling is not involved either: the modifier only draws, so an item beneath a faded edge still receives its click through the `clickable` modifier on `ServiceRow`.

The fade applies to every caller of `ServiceList` without a switch. A parameter would have to pass through `AnimatedServiceList` as well, and I see no reason why a caller would want to hide the fact that services are cut off. Both signatures stay the same, so existing calls compile as before. Two things still have to be checked. The project's Compose version must offer `canScrollForward` and `CompositingStrategy`, which it probably does. The offscreen layer also clips to the row's bounds, so if `ServiceRow` draws a shadow beyond its own height, that shadow would be cut off.

A test should fix the width of the row and compare edge pixels on a coloured background. With items that overflow, the right edge should let the background through at the start, both edges in the middle, and only the left edge at the end. With items that fit, neither edge should change. Repeating the first case with `LayoutDirection.Rtl` should move the fade to the left edge. One further check should click an item that lies partly under a fade and expect its action to run.

@@ -2,7 +2,8 @@
  * Shows the services held in ServiceManagerStore as a horizontally scrolling row that animates in
  * and out. AnimatedServiceList reads store state and picks either a loading model or a loaded one.
  * For the loaded model it turns each service into a row item whose click dispatches an open
- * request back to the store. ServiceList then renders whichever model it receives.
+ * request back to the store. ServiceList then renders whichever model it receives, and fades the
+ * edges of the row where more services can be scrolled into view.
  */
 package app.services.ui
 
@@ -10,13 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.prinevik.LoadingIndicator
 import app.ephone.services.application.ServiceManagerEvents
@@ -24,6 +36,9 @@
 import services.store.ServiceAction
 import services.store.ServiceManagerStore
 import ui.ServiceDefinition
+
+// Width of the fade that marks an edge of the row with more services beyond it.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun AnimatedServiceList(alwaysVisible: Boolean = false) {
@@ -72,7 +87,12 @@
 
             is ServicesUiState.Loaded -> {
 
-                LazyRow {
+                val listState = rememberLazyListState()
+
+                LazyRow(
+                    modifier = Modifier.scrollEdgeFade(listState, EdgeFadeWidth),
+                    state = listState
+                ) {
 
                     items(model.items) { item ->
                         ServiceRow(item, modifier = Modifier.clickable {
@@ -87,6 +107,49 @@
 
 
 /**
+ * Fades out each side of a row towards which [listState] can still scroll. A side with nothing
+ * beyond it stays opaque, so a row that fits its width shows no fade at all.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // DstIn erases whatever is in its layer, so the row gets a layer of its own. Otherwise the
+    // background behind the row would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // In a right-to-left layout the row starts at the right, so forward means left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        // At most half the row each, so that the two fades never overlap.
+        val fadePx = minOf(fadeWidth.toPx(), size.width / 2)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadePx, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Copies the service's name and icon into a row model and wraps its stored color values in Compose
  * Color. The click action comes from the caller and is not built here.
  */
